The navigation list always starts with an empty row: position 0 is a blank View, and every item is shifted down by one to make room for it. A screen that needs the blank space after the last item, or that needs no blank space at all, cannot use this adapter as it stands. Let whoever creates the adapter choose whether the empty row comes before the items, after them or not at all. Item indices for the selection must mean the same in each case, and existing callers that state no preference must keep the leading empty row.

The adapter reserves one row for an empty View, and the position of that row is fixed. getItemViewType returns VIEW_TYPE_EMPTY only when the position equals BOTTOM_EMPTY_VIEW_TYPE_POSITION, which is 0. getItemCount always adds CONTENT_PREFIX_ITEM, which is 1, and onBindViewHolder subtracts the same constant to get from a row to an item index. These three places agree with each other, but only for an empty row in front of the items, and the constructor offers no way to ask for anything else.

The constant's name hints at why this is too narrow. It calls position 0 the bottom, which probably means that the existing list is laid out from the bottom up, so that the empty row leaves space at the lower edge. In a list laid out from the top down, the same row would be a gap above the first item. Such a list needs the empty row at the other end, or needs none if its layout already handles the spacing.

I want this to be a constructor option, because the placement decides how every position is interpreted and has no reason to change during the adapter's life. The new parameter emptyRow comes last and defaults to EmptyRow.FIRST. CnvNavigationFragment creates the adapter with just the lifecycle owner and the callback, so that call still compiles and still gets the leading empty row.

A Boolean that switches the empty row on or off would be smaller, but it would cover only one of the two missing cases, and a second flag for the position would allow a combination that means nothing. An enum with FIRST, LAST and NONE names exactly the three valid layouts. A caller could also add a blank entry to its own data, but then the blank entry would count as an item and would need a CnvNavigationItem to represent it. The adapter already has a separate view type for this purpose, so the choice belongs here.

The single constant CONTENT_PREFIX_ITEM currently answers two questions: how many extra rows there are, and how far the items are shifted. Those answers differ once the empty row can come last, because the row then still counts but shifts nothing. I therefore separate them. getItemCount adds EMPTY_ROW_COUNT unless the choice is NONE, while contentOffset is 1 only for FIRST and 0 otherwise. A third piece, emptyRowPosition, tells getItemViewType which row is the blank one.

Take four items and the default. Today getItemCount returns 5, position 0 has the empty type, and position 3 binds item index 2. With FIRST the new code gives the same results: the count is 4 plus 1, emptyRowPosition is 0, and contentOffset is 1. With LAST the count is also 5, but position 0 is now a real row that binds item 0, position 3 binds item 3, and position 4 has the empty type. With NONE the count is 4, and positions 0 to 3 bind items 0 to 3.

Selection needs no translation by the caller. holder.bind receives the item index correctedPosition together with selectedItem, and both stay item indices whatever the layout is. If selectedItem is 2, the third item is the selected one in every case; it merely appears at position 3 with FIRST and at position 2 with LAST or NONE. The starting value of -1 still matches no item, because correctedPosition for a real row starts at 0 in all three layouts.

An empty data list is the first edge case. FIRST and LAST both give one row, and in both cases position 0 is the empty type, since emptyRowPosition for LAST is the list size, which is 0. NONE gives no rows at all. For NONE, emptyRowPosition returns -1, which no row has, so getItemViewType always falls through to VIEW_TYPE_REAL. For LAST it dereferences the list with !!, just as getItemCount does, so the existing rule that setData must run before the list asks for its size covers it too.

There is one limit that I leave alone. setData only stores the list and does not notify the adapter, and with LAST a list of a different size also moves the empty row. A caller that replaces the data while the list is displayed has to notify the adapter itself, but that is already true today, because the row count changes in the same way. Making setData notify would change behaviour for existing callers, and this option does not need it.

The comments that describe position 0 and CONTENT_PREFIX_ITEM as fixed facts have to be updated along with the code, including the header. A test should pin down the count and the view type of every position for each of the three choices, with four items and with none. It should also check that a two-argument construction behaves like FIRST, and that the first and last real rows bind the first and last items, since an off-by-one error in the offset would show up there.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the navigation list. Position 0 is an empty plain View, and positions 1 to n show
- * the items, shifted down by CONTENT_PREFIX_ITEM when bound. setData must run before the list asks
+ * Adapter for the navigation list. Besides the items it can show one empty plain View. By default
+ * that is position 0 and positions 1 to n show the items, but the emptyRow argument can also put it
+ * after the last item or leave it out. setData must run before the list asks
  * for its size, since getItemCount dereferences the list with !!. setData does not notify the
  * adapter, while setSelectedItem redraws every row.
  */
@@ -17,7 +18,8 @@
 
 class CnvNavigationAdapter(
     private val lifeCycleOwner: LifecycleOwner,
-    private val itemClickedCallback: CnvNavigationItemCallback
+    private val itemClickedCallback: CnvNavigationItemCallback,
+    private val emptyRow: EmptyRow = EmptyRow.FIRST
 ) : LifeCycleAwareAdapter<LifeCycleAwareViewHolder>() {
 
     private var cnvNavigationItems: List<CnvNavigationItem>? = null
@@ -25,6 +27,12 @@
      * The starting value of -1 matches no item index, since item indices start at 0.
      */
     private var selectedItem = -1
+
+    /**
+     * The number of rows in front of the first navigation item. An empty row after the items does
+     * not shift them.
+     */
+    private val contentOffset = if (emptyRow == EmptyRow.FIRST) EMPTY_ROW_COUNT else 0
 
     fun setData(data: List<CnvNavigationItem>) {
         cnvNavigationItems = data
@@ -57,36 +65,66 @@
     }
 
     /**
-     * For example, 4 items give 5 rows.
+     * For example, 4 items give 5 rows with an empty row, and 4 rows without one.
      */
-    override fun getItemCount(): Int = cnvNavigationItems!!.size + CONTENT_PREFIX_ITEM
+    override fun getItemCount(): Int {
+        val emptyRows = if (emptyRow == EmptyRow.NONE) 0 else EMPTY_ROW_COUNT
+        return cnvNavigationItems!!.size + emptyRows
+    }
 
     override fun onBindViewHolder(holder: LifeCycleAwareViewHolder, position: Int) {
         if (holder !is CnvNavigationViewHolder) {
             // the empty view holder has nothing to bind
             return
         }
-        // For example, position 3 binds item index 2.
-        val correctedPosition = position - CONTENT_PREFIX_ITEM
+        // For example, position 3 binds item index 2 if the empty row comes first, and item index 3
+        // otherwise.
+        val correctedPosition = position - contentOffset
         cnvNavigationItems!!.get(correctedPosition)?.let {
             holder.bind(it, correctedPosition, selectedItem)
         }
     }
 
     /**
-     * Only position 0 uses the empty type, and every other position gets a bound navigation row.
+     * Only the empty row, if there is one, uses the empty type, and every other position gets a
+     * bound navigation row.
      */
     override fun getItemViewType(position: Int) = when (position) {
-        BOTTOM_EMPTY_VIEW_TYPE_POSITION -> VIEW_TYPE_EMPTY
+        emptyRowPosition() -> VIEW_TYPE_EMPTY
         else -> VIEW_TYPE_REAL
     }
 
+    /**
+     * For example, with 4 items an empty row after the items is at position 4.
+     */
+    private fun emptyRowPosition(): Int = when (emptyRow) {
+        EmptyRow.FIRST -> 0
+        EmptyRow.LAST -> cnvNavigationItems!!.size
+        EmptyRow.NONE -> NO_EMPTY_ROW_POSITION
+    }
+
+    /**
+     * Where the empty row is placed relative to the navigation items.
+     */
+    enum class EmptyRow {
+        /** Before the first item. */
+        FIRST,
+
+        /** After the last item. */
+        LAST,
+
+        /** No empty row, only the items. */
+        NONE
+    }
+
     companion object {
-        private const val BOTTOM_EMPTY_VIEW_TYPE_POSITION = 0
         private const val VIEW_TYPE_REAL = 1
         private const val VIEW_TYPE_EMPTY = 2
 
-        // one empty item precedes the navigation items
-        private const val CONTENT_PREFIX_ITEM = 1
+        // the empty row, if shown, is a single row
+        private const val EMPTY_ROW_COUNT = 1
+
+        // matches no row, since positions start at 0
+        private const val NO_EMPTY_ROW_POSITION = -1
     }
 }
